The favorite and completion controls in the course top bar show whether they are on only through the icon or button that is drawn. To a screen reader, the favorite control is a plain button with the same description whether the course is a favorite or not, and the compact completion control behaves the same way. Someone who cannot see the icons therefore cannot tell what a tap will do. Both controls should be exposed as toggles that report their current on/off state, at every window width. Appearance, labels, test tags and tap behaviour should stay as they are.

The top bar actions draw two pieces of state, `uiState.favorite` and `uiState.completed`. The favorite control is an `IconButton` whose `Icon` switches between `ic_heart_filled` and `ic_heart`. On a compact window the completion control is built the same way, with `ic_check_fill` and `ic_check`. On wider windows `MarkAsCompleteButton` takes over and receives `completed`. For the two icon buttons, the drawable is the only thing that changes when the state changes.

That is the cause of the gap. `IconButton` publishes a click action and a button role to the semantics tree, but it has no notion of being on or off. The `contentDescription` is `R.string.course_favorite` in both favorite states and `R.string.course_mark_as_complete` in both completion states. An accessibility service reads semantics and never sees the drawable, so it has nothing from which to derive the state. The controls are toggles in behaviour but plain buttons in the tree.

Take a compact window with `favorite = true` and `completed = false`. Under the present lines the user sees a filled heart and an empty check, while the semantics are two buttons with their fixed descriptions. Change the input to `favorite = false` and `completed = true`: the drawing swaps to an empty heart and a filled check, yet the semantics are exactly the same as before. Two opposite states of the course are indistinguishable to a screen reader.

With the new lines the first input gives a favorite node whose toggleable state is on and a completion node whose state is off. The second input gives off and on respectively. The descriptions stay the same in both cases, which is right for a toggle: the label names the setting, and the state says which way it is set. TalkBack can then announce the label together with checked or not checked, and the icon stops being the only carrier of that information.

I considered changing the description with the state, for example one text for adding a favorite and another for removing it. That needs new string resources and their translations. It is also fragile here, because the description and the test tag come from the same string, so a changing label would invite a changing tag. Reporting the state through semantics needs no new text and uses the mechanism the platform already has for checkable controls.

For the icon controls, `IconToggleButton` from the same material library is the natural replacement for `IconButton`. It takes `checked` and `onCheckedChange`, gives the node a toggleable state with the checkbox role, and still exposes a click action. It lays out its content like `IconButton` and draws no check mark of its own, so the heart and check drawables remain the whole visual. The tints stay too: `Color.Black` for the heart and `Color.Unspecified` for the check.

One detail of `IconToggleButton` deserves care. `onCheckedChange` hands over the proposed new value, but `setFavorite()` and `setAsCompleted()` are called without arguments, so the view model decides what the next state is. I drop the proposed value and call the action as it is called now. The button keeps no state of its own and displays whatever `checked` it is given. If the view model declines or delays a change, the reported state and the icon therefore continue to agree, because both come from `uiState`.

The wide layout needs a different approach. `MarkAsCompleteButton` is a shared component, and it probably has other users, so I do not want to replace it or change its contract from here. It does accept a `modifier`, which already carries the test tag and the horizontal padding of `16.dp`. I add a `semantics` modifier to that chain and set `toggleableState` from `completed`. This keeps the labelled button as it looks now and gives it the same on/off information as the compact control.

That part rests on an assumption: the component should apply the modifier it receives to the node that handles the click. The existing test tag on the same modifier suggests that it does, but this has to be checked with the layout inspector or a semantics dump. If the modifier lands on an outer container instead, the state would sit on a different node from the click action, and the component itself would need the change. I leave the role alone there, since I only want to add the missing state.

The actions are nested deep inside the fragment's Compose content, and two icon toggles with the same structure would repeat the same wiring. I therefore move them into a private `CourseTopBarActions` composable, which receives `favorite`, `completed`, `windowSize` and two callbacks. A small `CourseToggle` below it holds the tag, the description and the checked state for one icon. With a single place that builds an icon toggle, the favorite and compact completion controls cannot drift apart in how they report themselves.

I pass plain values and not the view model to `CourseTopBarActions`. The fragment already collects `uiState`, so handing over the two booleans keeps one source for the drawable and the semantics, and a new emission updates both together. It also means the composable has no dependency on Hilt or navigation. Both functions stay private because nothing outside needs them. `CourseFragment` keeps its name and its superclass, so the Hilt code that injects it by type is unaffected.

The rest of the behaviour should hold still. The favorite control comes first and the completion control second. Only `WindowSize.COMPACT` gets the icon version, and every other size gets the labelled button with `includeText = true`. Each control keeps its string resource as its test tag, so a UI test that finds a control by tag and clicks it keeps working. The one thing such a test could notice is the role: an assertion that the icon controls are buttons would fail, because they now present themselves as checkable.

Tests should pin the state and not the icon. On a compact window, the node tagged with the favorite string should satisfy `assertIsOn()` when `favorite` is true and `assertIsOff()` when it is false, and the completion node should do the same for `completed`. A mixed case, with one true and the other false, is worth including because it catches swapped arguments. The same completion assertions should run at a wider size, where an added assertion that the tagged node has a click action also settles the question about the modifier on `MarkAsCompleteButton`.

A second group of tests should cover the tap. Clicking each tagged node should call its own action exactly once, and the reported state should not move until a new `uiState` arrives. That guards the decision to ignore the proposed value. Finally, the comments need to follow the code: the one at the collected state speaks only of icons, while the emission now drives the reported state as well, and the file's opening description should say where the toggles live and what they expose.

@@ -5,6 +5,10 @@
  * Scaffold whose top bar reads uiState to draw favorite and completion toggles, and whose body is
  * CourseScreen. When a lesson is picked, onLessonSelected adds course fields from the current
  * uiState to the bundle it is given and navigates to a destination chosen by activity type.
+ *
+ * The toggles themselves are drawn by CourseTopBarActions, below the fragment. They report their
+ * on/off state to accessibility services at every window width, so the icon is not the only sign
+ * of it.
  */
 package com.valvanor.play.ui.course
 
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -25,6 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -81,7 +90,8 @@
         val navController = findNavController()
 
         setContent {
-            // Each new uiState emission recomposes the favorite and completion icons below.
+            // Each new uiState emission recomposes the favorite and completion toggles below, both
+            // the icon they draw and the on/off state they report.
             val uiState by viewModel.uiState.collectAsState()
 
             val windowSize = rememberWindowSizeClass(activity = activity as AppCompatActivity)
@@ -105,33 +115,13 @@
                                 }
                             } else null,
                             actions = {
-                                IconButton(onClick = { viewModel.setFavorite() }, modifier = Modifier.testTag(stringResource(R.string.course_favorite))) {
-                                    // The icon only mirrors uiState.favorite; setFavorite takes no
-                                    // argument, so the view model decides the new value.
-                                    Icon(painter = painterResource(id = if (uiState.favorite) R.drawable.ic_heart_filled else R.drawable.ic_heart), contentDescription = stringResource(R.string.course_favorite), tint = Color.Black)
-                                }
-
-                                if (windowSize == WindowSize.COMPACT) {
-                                    // Compact widths get an icon-only toggle, and wider ones get
-                                    // the labelled button below; both use the same test tag, so UI
-                                    // tests find whichever is shown.
-                                    IconButton(onClick = { viewModel.setAsCompleted() }, modifier = Modifier.testTag(stringResource(R.string.course_mark_as_complete))) {
-                                        Icon(
-                                            painter = painterResource(id = if (uiState.completed) R.drawable.ic_check_fill else R.drawable.ic_check),
-                                            contentDescription = stringResource(R.string.course_mark_as_complete),
-                                            tint = Color.Unspecified
-                                        )
-                                    }
-                                } else {
-                                    MarkAsCompleteButton(
-                                        modifier = Modifier
-                                            .padding(horizontal = 16.dp)
-                                            .testTag(stringResource(R.string.course_mark_as_complete)),
-                                        onClick = { viewModel.setAsCompleted() },
-                                        completed = uiState.completed,
-                                        includeText = true
-                                    )
-                                }
+                                CourseTopBarActions(
+                                    favorite = uiState.favorite,
+                                    completed = uiState.completed,
+                                    windowSize = windowSize,
+                                    onToggleFavorite = { viewModel.setFavorite() },
+                                    onToggleCompleted = { viewModel.setAsCompleted() }
+                                )
                             },
                         )
                     }
@@ -179,3 +169,73 @@
     }
 
 }
+
+/**
+ * The favorite and completion toggles of the course top bar. Both only mirror the values passed in;
+ * a tap is handed to the callback, and the new state arrives with the next recomposition.
+ */
+@Composable
+private fun CourseTopBarActions(
+    favorite: Boolean,
+    completed: Boolean,
+    windowSize: WindowSize,
+    onToggleFavorite: () -> Unit,
+    onToggleCompleted: () -> Unit
+) {
+    CourseToggle(
+        checked = favorite,
+        onToggle = onToggleFavorite,
+        iconId = if (favorite) R.drawable.ic_heart_filled else R.drawable.ic_heart,
+        label = stringResource(R.string.course_favorite),
+        tint = Color.Black
+    )
+
+    // Compact widths get an icon-only toggle, and wider ones get the labelled button; both use the
+    // same test tag, so UI tests find whichever is shown.
+    val completedLabel = stringResource(R.string.course_mark_as_complete)
+    if (windowSize == WindowSize.COMPACT) {
+        CourseToggle(
+            checked = completed,
+            onToggle = onToggleCompleted,
+            iconId = if (completed) R.drawable.ic_check_fill else R.drawable.ic_check,
+            label = completedLabel,
+            tint = Color.Unspecified
+        )
+    } else {
+        MarkAsCompleteButton(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .testTag(completedLabel)
+                .semantics { toggleableState = ToggleableState(completed) },
+            onClick = onToggleCompleted,
+            completed = completed,
+            includeText = true
+        )
+    }
+}
+
+/**
+ * An icon that reports itself as checked or unchecked. The label names the setting, not its state,
+ * and doubles as the test tag.
+ */
+@Composable
+private fun CourseToggle(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    iconId: Int,
+    label: String,
+    tint: Color
+) {
+    IconToggleButton(
+        checked = checked,
+        // The proposed value is ignored, because the view model decides the new one.
+        onCheckedChange = { onToggle() },
+        modifier = Modifier.testTag(label)
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = label,
+            tint = tint
+        )
+    }
+}
